The open-tables list treats a table with every seat taken exactly like one with room left. It shows in the same white text, and tapping it still sends a join request for a table nobody can sit at. Full tables should be easy to tell apart and should not try to join when tapped. Players should also be able to hide full tables altogether, and the list already on screen should update as soon as they change that choice. By default full tables stay in the list, just marked, so nothing else about the list changes.

Today `updateRooms` walks the search answer in groups of six: id, host, players seated, seats, stake and deck size. For each group it builds a white `TextView` that shows host, seated/seats, the bet and the deck size. It attaches a click listener that sends `JOIN_ROOM` with that group's id, and then adds a grey separator. The loop header increments `count` once per group, so once the activity and list exist the returned number is always the number of whole groups in the answer. A row never looks at whether seated has reached seats. A full table is styled like any other, and tapping it sends a join request the server can only refuse.

I want two things. Full tables should look different and ignore taps. A player should also be able to choose to leave full tables out of the list. The first is the default behaviour. The second is an opt-in switch that starts off, so a fragment nobody configures still lists every table it lists today.

To decide whether a table is full I read the two counts with `answer.intParam`, which the row already uses for the stake at `i + 4`. The protocol says these two positions are counts, so parsing them as integers fits. A table counts as full when `seats > 0` and the seated number is at least `seats`. The `seats > 0` guard stops a table that reports zero seats from being treated as full only because 0 >= 0. That case is probably never sent, but marking it unjoinable by accident would be worse than leaving it alone.

A full row gets `Color.GRAY` text instead of white and gets no click listener at all. I prefer leaving the listener off to installing one that checks and returns. With no listener a tap does nothing, and no join request for that table ever reaches `a.send`. The background resource, padding, text and separator stay exactly as they are, so the row keeps its place and shape in the list. Only its colour and its reaction to taps change.

For the hiding option I add a private `hideFullTables` flag and a public `setHideFullTables(boolean)`. When the flag is set, the loop skips a full group with `continue` before it builds either the row or its separator, so no stray grey strips are left behind. This is why `count` can no longer be incremented in the `for` header. It moves into the body, just after the skip check, so the returned number is the number of tables actually shown. The comment about 13 params has to change with it. The grouping arithmetic is unchanged (groups at 0 and 6, and at i = 12 the check 17 < 13 fails). But "count ends at 2" is now only true when neither table is hidden, and the comment has to say that.

Toggling the option should redraw the screen without a round trip to the server. Calling `refresh` would work only after sign-in, and it would wait on the next answer. So the fragment keeps the last answer it was given in a private `lastAnswer`, and the setter redraws from it. The setter returns what `updateRooms` returns, or 0 when no answer has arrived yet. I store the answer before the activity and list guard. That way an answer that arrives while the view does not exist is still the one redrawn later, rather than an older one. Storing the reference is harmless when the guard then returns 0.

The caller that receives search results only checks `updateRooms(request) > 0`. With the default setting the result is the same as now, because every group is still counted. With hiding switched on, an answer made up only of full tables now returns 0. That is the honest answer, since nothing is on screen, and that caller probably treats it like an empty search. The poll task only calls `refresh`, which I leave alone. `list` stays public and is filled in the same order, so code that reads the rows directly still finds rows and separators alternating.

Take an answer of twelve params: table "r1" hosted by "Ann" with 2 of 4 seats taken, and table "r2" hosted by "Bob" with 4 of 4. Today the list gets two white rows, both of which send `JOIN_ROOM` when tapped, and `updateRooms` returns 2. With the new lines and the default setting, the list still has two rows and the return is still 2. Ann's row is white and joins "r1". Bob's row is grey, and tapping it sends nothing. If the player then calls `setHideFullTables(true)`, the list is rebuilt from the stored answer with only Ann's row and one separator, and the call returns 1. Calling `setHideFullTables(false)` brings Bob's grey row back and returns 2.

The header comment and the class Javadoc both say a tap joins a table, so both need correcting: a tap now joins only a table with a free seat. The header should also mention the hiding option.

A test should pin down several things. The default still returns one count per whole group, and `list` holds twice that many children. A full row has gray text and `hasOnClickListeners()` false, while an open row has white text and a listener. With hiding on, both the child count and the return value drop by the number of full tables. Calling the setter before any answer returns 0 and adds nothing to `list`. A table reporting zero seats stays white and clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of open game tables from a search answer, and sends JOIN_ROOM with a
- * table's id when its row is tapped. onCreateView has to run first, because it creates the list
+ * table's id when its row is tapped. A table whose seats are all taken is drawn in grey and ignores
+ * taps; setHideFullTables leaves such tables out and redraws the last answer at once. onCreateView
+ * has to run first, because it creates the list
  * that updateRooms clears and refills. Before that, or once the fragment has no activity,
  * updateRooms changes nothing and returns 0. refresh sends SEARCH_ROOMS, but only once the account
  * has an id.
@@ -24,7 +26,7 @@
 
 /**
  * The open tables. A search answer carries six values a table: id, host, players seated, seats,
- * stake and deck size; a tap on a table joins it.
+ * stake and deck size; a tap on a table with a free seat joins it.
  */
 public class SearchRooms extends Fragment {
     /**
@@ -32,6 +34,17 @@
      * read it directly.
      */
     public LinearLayout list;
+
+    /**
+     * Whether tables with every seat taken are left out of the list. Off by default.
+     */
+    private boolean hideFullTables;
+
+    /**
+     * The last search answer given to updateRooms, kept so the list can be drawn again when the
+     * option changes.
+     */
+    private Command lastAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +59,39 @@
      * Shows the tables the answer lists and returns how many.
      */
     public int updateRooms(Command answer) {
+        lastAnswer = answer;
         final MainActivity a = (MainActivity) getActivity();
         if (a == null || list == null) return 0;
         list.removeAllViews();
         int count = 0;
         // Reads only whole groups of six and ignores a short tail. With 13 params the groups start
-        // at 0 and 6; at i = 12 the check 17 < 13 fails, so count ends at 2.
-        for (int i = 0; i + 5 < answer.params.size(); i += 6, count++) {
+        // at 0 and 6; at i = 12 the check 17 < 13 fails, so count ends at 2 unless a full table is
+        // hidden. count is the number of tables shown.
+        for (int i = 0; i + 5 < answer.params.size(); i += 6) {
             final String roomId = answer.params.get(i);
+            // A table is full once the players seated reach its seats.
+            int seats = answer.intParam(i + 3);
+            boolean full = seats > 0 && answer.intParam(i + 2) >= seats;
+            if (full && hideFullTables) continue;
+            count++;
             TextView row = new TextView(a);
             row.setBackgroundResource(R.drawable.style_select_menu_1);
-            row.setTextColor(Color.WHITE);
+            row.setTextColor(full ? Color.GRAY : Color.WHITE);
             row.setTextSize(16);
             // Padding of 10 scaled by screen density, so 20 px at density 2.
             int pad = (int) (10 * a.density);
             row.setPadding(pad, pad, pad, pad);
             row.setText(answer.params.get(i + 1) + "   " + answer.params.get(i + 2) + "/" + answer.params.get(i + 3)
                     + "   " + a.getString(R.string.bet, answer.intParam(i + 4)) + "   " + answer.params.get(i + 5));
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Each row captures its own final roomId, so a tap joins that row's table.
-                    a.send("JOIN_ROOM", roomId);
-                }
-            });
+            // A full table gets no listener, so a tap on it sends nothing.
+            if (!full) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Each row captures its own final roomId, so a tap joins that row's table.
+                        a.send("JOIN_ROOM", roomId);
+                    }
+                });
+            }
             list.addView(row);
             // A grey strip between rows, whose only height is its 1 px of bottom padding.
             TableRow separator = new TableRow(a);
@@ -80,6 +103,15 @@
     }
 
     /**
+     * Leaves tables with every seat taken out of the list, or shows them again, and redraws the
+     * last answer at once. Returns how many tables are shown afterwards, or 0 before any answer.
+     */
+    public int setHideFullTables(boolean hide) {
+        hideFullTables = hide;
+        return lastAnswer == null ? 0 : updateRooms(lastAnswer);
+    }
+
+    /**
      * Asks the server for the open tables again.
      */
     public void refresh() {
